The tax rate import carries on as if nothing happened when the database refuses a row. If the validity period for a rate cannot be found or created, the rate is stored under the period handled before it, so it ends up with the wrong state and dates. If the rate itself is refused on insert, it is lost while the import still reports success. In both cases the import should stop at that rate, mark the transfer record as not Ok and say which rate failed. Rates that are stored normally must import exactly as today.

The fault starts in atualizavalidade. When the UF or dates of a rate differ from what validade holds, the method copies the new UF, start and end into validade at once, then looks for the matching row. The id arrives only at the end, from the reload through cursor 8. If that reload returns status 101, nothing touches the id, and validade is left describing the new period with the number of the old one. The present comment there says as much: the rates saved next use that id.

An example makes the damage plain. Say the first rate is for SP and its validity row has id 7. The next rate is for RJ, its validity insert is refused, and the reload finds no row. Under the present lines validade then holds RJ, the RJ dates and id 7, and the RJ rate goes to the database with validity 7, which is the SP period. Nothing in dado says that anything went wrong.

It gets worse with a third rate for RJ with the same dates. The condition at the top of atualizavalidade compares only UF, start and end, and all three now match, so the method does nothing. That rate also takes id 7, and so does every later one in the same run of equal rates. If the failure hits the very first validity of a run, there is no earlier period to borrow from and the id is most likely 0, which is no better.

The second gap is in the insert of the rate itself. A status of 1 from cursor 2 sets Gx_err and the GXM_noupdate text, but dado stays as it was. The code that follows counts a save whenever dado is Ok, so a refused rate is counted as saved and the loop moves on. The rate is simply missing, and the caller is told that all is well.

For the validity, I want the outcome of the reload to decide, not the status of the insert. A refused insert can mean that another session created the same period a moment earlier. In that case the reload finds the row, its id is the right one, and the rate can be saved normally. Stopping on status 1 would turn a harmless race into a failed import. So after a refused validity insert I only keep Gx_err and Gx_emsg as today and let the reload answer the real question: is there an id or not?

When the reload finds nothing, I set the id in validade to 0 and record the error in dado the way the validation branches do: a label with dado's name and the rate code, passed through notif under 12046, then Ok set to false. With the RJ example and a rate code of 1234, the label is "Validade (" followed by dado's name and ":1234)". The wording that notif builds around the label still has to be checked, since that number is probably meant for invalid fields, but the label identifies the rate in any case.

Back in privateExecute, the save must not run without an id. I test the id in validade for 0 and break out of the inner loop before the lookup of the rate. I prefer that to testing whether dado is Ok, because dado could in principle already be not Ok when the first rate is reached, and such a run saves that rate today. The id test fires only for the failure I am fixing. It sits after the Registros increment, so Registros keeps its documented meaning of rates that passed validation.

Zeroing the id has a consequence for the condition at the top of atualizavalidade. After a failure, validade still carries the UF and dates of the failed period. If the run does go on, for instance because the progress call sets dado back to Ok, a following rate with the same UF and dates would skip the method, meet the 0 and end its block with no error recorded. So the condition also has to hold when the id is 0. The search is then tried again, and either it succeeds or the error is recorded afresh.

That extra test costs nothing in a healthy run. The first rate enters the method with no id yet, and once a period is found its id is nonzero, so consecutive rates with the same UF and dates still skip the queries. In the example, two SP rates in a row still give one search and both carry id 7.

For the refused rate insert, the status of cursor 2 is the right signal, because no reload follows it. In that branch I keep Gx_err and Gx_emsg and add the same kind of error with the label "Gravação (", then mark dado not Ok. The existing check on dado after the insert then does the rest: the save is not counted and the block ends at the break. Retrying the rate as an update would be another option, but it would overwrite a row that someone else has just written, and status 1 does not tell me which constraint refused the row.

Both inserts read the generated id before they look at the status. After a refused insert there is no generated id to read, so cursor 3 or cursor 7 can only return something that belongs to another row, or fail. Now that the two outcomes part ways, I move that read into the success branch in both places. On success the same statements still run, only after the status test instead of before it.

The caller will notice one difference. I know that acarga hands this import its own arrays for the transfer record and the load, so it receives the not Ok state and the error text through the same objects as for an invalid rate, and its call needs no change. A load that used to finish quietly with misfiled or missing rates now stops at the first such rate. Rates saved before it stay written as far as this code goes; whether they are committed is decided elsewhere.

I write the two new error blocks out in the same form as the existing ones instead of introducing a helper. A helper serving only the new cases would leave two ways of doing one thing, and moving the validation branches over to it is a cleanup that has no place in a bug fix. Several comments do need correcting, though: those that describe the single break, the kept id, the untouched dado, and when atualizavalidade does its work.

A test should pin down four cases. With a reload that finds no row, the rate must not be written, dado must be not Ok and the error must contain the rate code. With a refused validity insert but a reload that returns id 9, the rate must be saved with 9 and dado must stay Ok. With status 1 on the rate insert, dado must be not Ok and the next rate in the block must not be processed. And an ordinary block with two rates for SP and one for RJ must give the same rows and the same Registros value of 3 as today.

@@ -102,7 +102,8 @@
 
 	/**
 	 * The inner loop advances j only on its continue paths. Every other way through its body
-	 * reaches the break that ends the block.
+	 * reaches a break that ends the block: the one at the foot of the loop or, when the validity
+	 * period of the rate could not be obtained, the one ahead of the save.
 	 */
 	private void privateExecute( )
 	{
@@ -240,6 +241,12 @@
 						// Registros counts each rate that passed validation, whether the later
 						// save updates or inserts.
 						dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1 );
+						// Without a validity id the rate cannot be saved. atualizavalidade has
+						// already put the error in dado, so the block just ends here.
+						if ( 0 == validade.getgxTv_SdtSdt_Aliquota_Ali_id() )
+						{
+							break;
+						}
 						aliquotaEncontrada = 0 ;
 						/* Looks up the rate by its key: updates it when found, inserts it otherwise */
 						pr_default.execute(0, new Object[] {aliquota.getgxTv_SdtSdt_Aliquota_Ali_chave()});
@@ -295,20 +302,28 @@
 							// Inserts the rate with both timestamps set to now and with the
 							// current validity id from validade.
 							pr_default.execute(2, new Object[] {Short.valueOf(aliValId), aliCodigo, aliChave, Short.valueOf(aliCodigoExcecao), aliTipoProduto, aliFederalNacional, aliFederalImportado, aliEstadual, aliMunicipal, aliInclusaEm, aliAlteradaEm});
-							/* Reads the id generated by the insert */
-							pr_default.execute(3);
-							aliId = novoAliquotaId[0] ;
-							pr_default.close(3);
 							Application.getSmartCacheProvider(remoteHandle).setUpdated("Aliquota");
-							// A status of 1 from the insert sets Gx_err and the GXM_noupdate
-							// message. Neither changes dado, so the loop goes on.
+							// A status of 1 means that the insert was refused. The rate is not in
+							// the database, so dado is marked not Ok and the block ends at the
+							// break below.
 							if ( (pr_default.getStatus(2) == 1) )
 							{
 								Gx_err = 1 ;
 								Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+								dado.setgxTv_SdtSdt_Trn_Erros("Gravação ("+dado.getgxTv_SdtSdt_Trn_Nome()+":"+aliquota.getgxTv_SdtSdt_Aliquota_Ali_codigo()+")");
+								textoNotif = "";
+								textoHolder[0] = textoNotif;
+								new notif(remoteHandle, context).execute( 12046, "A", nomePrograma, "", dado.getgxTv_SdtSdt_Trn_Erros(), textoHolder) ;
+								textoNotif = textoHolder[0];
+								dado.setgxTv_SdtSdt_Trn_Erros(textoNotif);
+								dado.setgxTv_SdtSdt_Trn_Ok(false);
 							}
 							else
 							{
+								/* Reads the id generated by the insert */
+								pr_default.execute(3);
+								aliId = novoAliquotaId[0] ;
+								pr_default.close(3);
 								Gx_err = 0 ;
 								Gx_emsg = "" ;
 							}
@@ -383,15 +398,18 @@
 
 	/**
 	 * Keeps validade in step with the current rate. Only when the UF, start or end differs from
-	 * what validade holds does it copy the rate's validity fields, find or create the matching
-	 * validity row and reload its id into validade. Consecutive rates with the same UF and dates
-	 * therefore cause no database work here.
+	 * what validade holds, or validade has no id, does it copy the rate's validity fields, find or
+	 * create the matching validity row and reload its id into validade. Once an id is held,
+	 * consecutive rates with the same UF and dates therefore cause no database work here. When no
+	 * validity row can be obtained, the id in validade is left at 0 and dado is marked not Ok.
 	 */
 	public void atualizavalidade( )
 	{
 		// Both sides of each date comparison go through resetTime, so only the date parts are
 		// compared.
-		if ( GXutil.strcmp(aliquota.getgxTv_SdtSdt_Aliquota_Ali_ufsigla(), validade.getgxTv_SdtSdt_Aliquota_Ali_ufsigla()) != 0 || ! GXutil.dateCompare(GXutil.resetTime(aliquota.getgxTv_SdtSdt_Aliquota_Ali_inicio() ), GXutil.resetTime(validade.getgxTv_SdtSdt_Aliquota_Ali_inicio() ))  || ! GXutil.dateCompare(GXutil.resetTime(aliquota.getgxTv_SdtSdt_Aliquota_Ali_fim() ), GXutil.resetTime(validade.getgxTv_SdtSdt_Aliquota_Ali_fim() ))  )
+		// An id of 0 means that the last search failed, so it is tried again even for the same UF
+		// and dates.
+		if ( 0 == validade.getgxTv_SdtSdt_Aliquota_Ali_id() || GXutil.strcmp(aliquota.getgxTv_SdtSdt_Aliquota_Ali_ufsigla(), validade.getgxTv_SdtSdt_Aliquota_Ali_ufsigla()) != 0 || ! GXutil.dateCompare(GXutil.resetTime(aliquota.getgxTv_SdtSdt_Aliquota_Ali_inicio() ), GXutil.resetTime(validade.getgxTv_SdtSdt_Aliquota_Ali_inicio() ))  || ! GXutil.dateCompare(GXutil.resetTime(aliquota.getgxTv_SdtSdt_Aliquota_Ali_fim() ), GXutil.resetTime(validade.getgxTv_SdtSdt_Aliquota_Ali_fim() ))  )
 		{
 			validade.setgxTv_SdtSdt_Aliquota_Ali_ufsigla(aliquota.getgxTv_SdtSdt_Aliquota_Ali_ufsigla());
 			validade.setgxTv_SdtSdt_Aliquota_Ali_inicio(aliquota.getgxTv_SdtSdt_Aliquota_Ali_inicio());
@@ -440,12 +458,10 @@
 				aliValInclusaEm = GXutil.now( );
 				aliValAlteradaEm = GXutil.now( );
 				pr_default.execute(6, new Object[] {Short.valueOf(aliValUfId), aliValInicio, aliValFim, aliValChave, aliValFonte, aliValVersao, aliValInclusaEm, aliValAlteradaEm});
-				/* Reads the id generated by the insert */
-				pr_default.execute(7);
-				aliValId = novoValidadeId[0] ;
-				pr_default.close(7);
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("AliquotaValidade");
-				// As with rates, a status of 1 sets Gx_err and GXM_noupdate without changing dado.
+				// A status of 1 means that the insert was refused. dado is not changed here,
+				// because the row may have been created by another session in the meantime; the
+				// reload below decides whether there is a validity to use.
 				if ( (pr_default.getStatus(6) == 1) )
 				{
 					Gx_err = 1 ;
@@ -453,14 +469,19 @@
 				}
 				else
 				{
+					/* Reads the id generated by the insert */
+					pr_default.execute(7);
+					aliValId = novoValidadeId[0] ;
+					pr_default.close(7);
 					Gx_err = 0 ;
 					Gx_emsg = "" ;
 				}
 			}
 			/* Reloads the validity period to keep its id */
 			pr_default.execute(8, new Object[] {Short.valueOf(validade.getgxTv_SdtSdt_Aliquota_Ali_ufid()), validade.getgxTv_SdtSdt_Aliquota_Ali_fim(), validade.getgxTv_SdtSdt_Aliquota_Ali_inicio()});
-			// If the reload finds no row, validade keeps the id of the previous validity, and the
-			// rates saved next use that id.
+			// If the reload finds no row, the id of the previous validity must not stay in
+			// validade: it is set to 0, which keeps the rate from being saved, and the error goes
+			// to dado.
 			if ( (pr_default.getStatus(8) != 101) )
 			{
 				aliValFim = buscaValidadeFim[0] ;
@@ -468,6 +489,17 @@
 				aliValUfId = buscaValidadeUfId[0] ;
 				aliValId = buscaValidadeId[0] ;
 				validade.setgxTv_SdtSdt_Aliquota_Ali_id(aliValId);
+			}
+			else
+			{
+				validade.setgxTv_SdtSdt_Aliquota_Ali_id((short)(0));
+				dado.setgxTv_SdtSdt_Trn_Erros("Validade ("+dado.getgxTv_SdtSdt_Trn_Nome()+":"+aliquota.getgxTv_SdtSdt_Aliquota_Ali_codigo()+")");
+				textoNotif = "";
+				textoHolder[0] = textoNotif;
+				new notif(remoteHandle, context).execute( 12046, "A", nomePrograma, "", dado.getgxTv_SdtSdt_Trn_Erros(), textoHolder) ;
+				textoNotif = textoHolder[0];
+				dado.setgxTv_SdtSdt_Trn_Erros(textoNotif);
+				dado.setgxTv_SdtSdt_Trn_Ok(false);
 			}
 			pr_default.close(8);
 		}
@@ -639,8 +671,9 @@
 	private String aliValVersao ;
 	private SdtSdt_Aliquota aliquota ;
 	/**
-	 * Holds the UF, dates, UF id, validity fields and database id of the last validity written,
-	 * shared between privateExecute and atualizavalidade.
+	 * Holds the UF, dates, UF id, validity fields and database id of the last validity handled,
+	 * shared between privateExecute and atualizavalidade. The database id is 0 when no row could
+	 * be obtained for that validity.
 	 */
 	private SdtSdt_Aliquota validade ;
 	private SdtSdt_Trn[] trnOut ;
